On the confirm-phone screen, asking for an SMS code has no request state. Every call to requestCaptcha sends a new request, so a quick double tap sends two codes and can open the code screen twice. When a request fails, the user gets no feedback and the screen just sits there. A result that arrives after the screen is destroyed reaches a view that has already been set to null.

What is wanted:
- Only one code request is in flight at a time.
- A failure tells the user why, when the server gives a reason, and lets them try again.
- Results that are no longer relevant are ignored.

Today requestCaptcha is a thin pass-through. It calls captchaPresenter.requestSmsCode with business type "5", the target mobile, zmxyFreeResult and flag, plus an anonymous CaptchaCallback. onStart and onFailed in that callback are empty, and the comment above the call says so. onSuccess makes the image captcha view inactive, opens VerificationCodeActivity (the long form when isNew is set, the short form otherwise) and then calls view.finish(). The presenter remembers nothing between calls. It does not know whether a request is pending, and it cannot tell one request's result from another's.

That causes three problems, all visible in these lines. First, nothing stops a second requestCaptcha while the first is still waiting, so each tap costs a real SMS. If both succeed, VerificationCodeActivity.start runs twice. Second, a failure is silent: onFailed receives a code and a message and throws both away. Third, the field comment on view says it is set to null in onDestroy and that callbacks using it must arrive before then. Nothing enforces that. A network callback has no reason to respect the screen's lifecycle, and a late onSuccess would dereference view in getLoginInfo and finish.

I want one idea to cover all three: the presenter tracks the single code request it is waiting for. A field, pendingCaptchaRequest, holds an identity token for that request, or null when there is none. requestCaptcha returns early while the field is set. Otherwise it creates a fresh token, stores it, and passes it into the callback as a final local. Each callback outcome first asks a small private helper whether its token is still the pending one. If so, the helper clears the field and lets the callback go on. If not, the callback drops the result.

A plain Object is enough as the token, because only identity matters. I considered a boolean "requesting" flag. It blocks double taps, but it cannot tell a stale result from the current one. Suppose the user closes the image captcha, which should allow a new request, and then taps again. The first request's late result would then be taken for the second one's and open the code screen with the wrong state. An incrementing int id would also work, but it needs a second field to mean "nothing pending". A null-or-token reference expresses both facts at once.

The token goes into the field before requestSmsCode is called, not in onStart. I do not know whether the controller calls onStart synchronously, or at all before an image captcha step. Marking at call time closes the double-tap window in every case. It also keeps things correct if the controller happens to report a failure synchronously, because the field already holds the token the callback compares against. onStart therefore stays empty.

Closing the image captcha needs care. onCaptchaClose forwards to captchaPresenter.close(), and that probably ends the request without calling onFailed. If so, a token left set by that path would block the screen for good, since every later tap would return early. So onCaptchaClose clears pendingCaptchaRequest before it closes the controller. The abandoned request's token then no longer matches, and any late result for it is dropped. onCaptchaRefresh and onInputFinish keep the same request alive, so they leave the field alone.

onDestroy also clears the field, right after it sets view to null. After that, no token matches, so no callback touches the view. The helper also checks view for null, which is redundant after onDestroy but cheap. It keeps the rule "never use view once destroyed" in one obvious place instead of relying on the order of two assignments. I am rewording the view field's comment to match, because the old wording put the burden on the caller and it is no longer accurate.

For the failure message I use android.widget.Toast with the presenter's context. The context is already used in onSuccess for VerificationCodeActivity.start, and Toast is part of the Android platform the file already depends on. I cannot rely on a loading or error method on ConfirmPhoneView, because this file calls none. Adding one would mean changing an interface the activity implements. The toast is shown only when TextUtils.isEmpty(message) is false. An empty toast helps nobody, and the request is already cleared either way, so the user can simply tap again. The controller probably does not show its own message for an SMS failure, given the old comment's wording, but that should be checked to avoid two toasts.

In onSuccess, captchaLoginView.inactive() still runs before the currency check. Deactivating the image captcha view is harmless even for a dropped result, and it avoids leaving a captcha input live in that case. The navigation and view.finish() run only after the helper returns true. The isNew branch, the empty-uid fallback, the Logger line and both VerificationCodeActivity.start forms stay exactly as they are.

Two examples show the difference. First, a double tap: requestCaptcha("138…", h, a, z, 1, true) is called twice within a few milliseconds. Today that is two requestSmsCode calls and two SMS. If both succeed, there are two VerificationCodeActivity.start calls and two view.finish calls. With the change, the second call finds pendingCaptchaRequest set and returns. There is one SMS, one navigation and one finish.

Second, a failure: the controller calls onFailed(1001, "sent too often"). Today nothing happens and a further tap sends another request. With the change, the helper clears the token, a short toast reads "sent too often", and the next tap starts a new request normally. The same failure with a null message clears the token and shows nothing.

Callers see nothing new in shape. The constructor, showMobiles, sendCode, the listener methods and the three public constants keep their signatures. The activity still builds the presenter with new ConfirmPhonePresenterImpl(this, this) and reads the constants. What changes is visible only in behaviour: repeated taps while a request is pending are ignored, a failure shows a toast when there is a message, and late or abandoned results no longer navigate. The header comment of the class is updated to mention the single pending request and the failure message.

A test should pin down a few things:
- A second requestCaptcha before any callback does not call requestSmsCode again.
- onFailed with a non-empty message shows a toast and allows a new request, while a null message allows a new request silently.
- onCaptchaClose followed by the first request's onSuccess neither starts VerificationCodeActivity nor calls finish.
- After onDestroy, a pending onSuccess is dropped without a null-pointer failure.
- A normal success still starts the long form for isNew and the short form otherwise, followed by exactly one finish.

@@ -2,12 +2,15 @@
  * Presenter behind the confirm-phone screen. It wraps a CaptchaController for SMS and image
  * captchas and a PostLoginPresenter for the post-login step, and gives both the same view.
  * showMobiles masks the numbers and hands them back to the view. requestCaptcha asks for an SMS
- * code, and on success opens VerificationCodeActivity and closes the screen. The image-captcha
- * listener methods forward to the controller, and onDestroy releases both helpers.
+ * code, and on success opens VerificationCodeActivity and closes the screen; only one request is
+ * pending at a time, and a failure shows the server's message. The image-captcha listener methods
+ * forward to the controller, and onDestroy releases both helpers.
  */
 package com.cytavel.userbundle.business.confirmphone.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter2;
 import com.cytavel.bundlelibrary.ubt.UbtUtil;
@@ -26,11 +29,18 @@
 
 
     /**
-     * Set to null in onDestroy, so callbacks that use it must arrive before then.
+     * Set to null in onDestroy. Code-request callbacks go through finishRequest first, so a
+     * result that arrives after onDestroy never reaches it.
      */
     private ConfirmPhoneView view;
     CaptchaController captchaPresenter;
     PostLoginPresenter loginPresenter;
+
+    /**
+     * Identity of the SMS code request still waiting for its result, or null when none is.
+     * While it is set, further requestCaptcha calls send nothing.
+     */
+    private Object pendingCaptchaRequest;
 
     /**
      * Shared with the activity as UbtTracker page and event names.
@@ -73,8 +83,14 @@
 
     @Override
     public void requestCaptcha(final String mobile, final String helloMobile, final String aliMobile, String zmxyFreeResult, int flag, final boolean isNew) {
-        // onStart and onFailed are empty, so a failed request leaves the screen open with no
-        // further action from this presenter.
+        // Only one code request is pending at a time: a second tap before the result would send
+        // another SMS and could open the code screen twice. A failure lets the user ask again
+        // and shows the server's message when there is one.
+        if (pendingCaptchaRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingCaptchaRequest = request;
         captchaPresenter.requestSmsCode("5", mobile, zmxyFreeResult, flag, new CaptchaCallback() {
             @Override
             public void onStart() {
@@ -83,7 +99,12 @@
 
             @Override
             public void onFailed(int code, String message) {
-
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -91,6 +112,10 @@
                 // The image captcha view, if any, is made inactive before navigating away.
                 if (captchaLoginView != null) {
                     captchaLoginView.inactive();
+                }
+                // A result for an abandoned request, or one after onDestroy, opens nothing.
+                if (!finishRequest(request)) {
+                    return;
                 }
                 if (isNew) {
                     LoginInfo loginInfo = view.getLoginInfo();
@@ -113,9 +138,24 @@
 
     }
 
+    /**
+     * Ends request if it is still the pending one and the screen is alive. A result for a request
+     * that was abandoned, or that arrives after onDestroy, gets false and must be dropped.
+     */
+    private boolean finishRequest(Object request) {
+        if (request != pendingCaptchaRequest || view == null) {
+            return false;
+        }
+        pendingCaptchaRequest = null;
+        return true;
+    }
+
 
     @Override
     public void onCaptchaClose() {
+        // Closing the image captcha abandons the code request it belongs to, so the user can ask
+        // again; a late result for the closed request is dropped.
+        pendingCaptchaRequest = null;
         captchaPresenter.close();
     }
 
@@ -133,6 +173,7 @@
     public void onDestroy() {
         super.onDestroy();
         view = null;
+        pendingCaptchaRequest = null;
         if (this.captchaPresenter != null) {
             this.captchaPresenter.onDestroy();
             this.captchaPresenter = null;
